A graphic post with more than four pictures always previews its first four, whatever the rest of the album holds. The opening pictures of a long album are often near-duplicates, so the row can say there are nine pictures and still give little idea of them. Let a list choose, when it sets up this row type, to preview four pictures spread evenly across the album, always including the first and the last. Lists that do not ask for this must keep showing the first four, and which posts match and the total count must not change.

The row has four image views, and convert fills them from imageUrls[0] to imageUrls[3]. The match test accepts any GRAPHIC item whose split array has length four or more, so the same row serves an album of four and an album of nine. For anything beyond four, the later pictures only show up as a number in the 共…张 text.

That is a reasonable default, but it is the only behaviour on offer. The positions are literals in convert, so a list that would rather give a sense of the whole album has no way to say so. It would need a second delegate that repeats the match test, the header handling and the count just to pick different array positions.

The choice belongs to the list and not to the post. Whether an even sample or the opening pictures suits better depends on the screen, and the same FreshItem could well appear on more than one. So I want it on the delegate, fixed when it is constructed. A flag on the item would put a display preference into the data bean, and every place that builds items would have to think about it. A final boolean named spreadPreview also cannot change between two binds, so rows in one list stay consistent.

The home page adapter registers this delegate with no argument. Once I declare a constructor that takes a boolean, Java stops supplying the implicit empty one, so I have to write the no-argument constructor explicitly. It passes false, which selects the first four, and that registration keeps compiling and keeps its present pictures.

For the spread itself I map slot 0 to the first picture and slot 3 to the last, with the two middle slots at even steps between them. In integer arithmetic that is slot * (total - 1) / 3. I prefer it to a fixed stride of total / 4, because a stride starts at the first picture but generally stops short of the last: with nine pictures it would pick positions 0, 2, 4 and 6 and never reach 8. Picking at random is worse still, since a recycled row would change its pictures every time it is bound again.

Take nine URLs, a to i. Today the row shows a, b, c and d with 共9张. With the option on, the positions are 0, 8 / 3 = 2, 16 / 3 = 5 and 24 / 3 = 8, so it shows a, c, f and i, and the text is still 共9张. With the option off it shows a, b, c and d exactly as now.

With six URLs, a to f, the present result is a, b, c, d. Spread, the positions are 0, 1, 3 and 5, giving a, b, d and f. The gaps are not identical because the division truncates, but they differ by at most one. With exactly four URLs the formula reduces to 0, 1, 2 and 3, so both modes agree and the option has no effect on albums that already fit.

Bounds need care, since a wrong index here would crash while binding. The largest slot gives exactly total - 1, so the result never passes the end of the array. No picture can appear twice either: for a total of at least four, the step between neighbouring slots is at least one before truncation, so the truncated positions strictly increase. Both properties rest on the match test having required four parts, which is why the threshold and the divisor should come from one constant, PREVIEW_COUNT, and not from separate literals that could drift apart.

convert keeps reading the array that the match test stored, for the pictures and for the count alike. The option therefore adds no new dependency, and it does not remove the one that exists: convert still has to follow a test of the same item. Untangling that would be a separate piece of work, and doing it here would blur what this change is for. Nor do I filter the parts. If a part in the middle were blank, it could land in a slot in either mode, just as it can among the first four today.

I put the position formula in a small static method that takes the slot and the total, separate from the method that reads the array. The formula is then plain arithmetic with no view or bean involved, and package visibility is enough for a test to reach it. The array-reading method stays private, because it only makes sense after a successful match.

Some comments would become wrong if left alone. The description at the top says the row shows the first four images, and the remark beside the length check says only the first four are shown. Both should say that the four depend on how the delegate was constructed. The comment about the count remains right, because it speaks of every split part against the four shown and does not say which four those are.

A test should pin the positions for totals of four, five, six and nine: 0, 1, 2, 3, then 0, 1, 2, 4, then 0, 1, 3, 5, then 0, 2, 5, 8. A loop over a wider range of totals can assert that the first position is 0, the last is total - 1, and each is greater than the one before. If ViewHolder can be faked in the test setup, which still has to be checked, one binding test with the no-argument constructor and six URLs should confirm that the first four are still displayed and the text still reads 共6张. The same item through the spread option should differ only in its pictures.

@@ -1,6 +1,8 @@
 /*
- * Renders a GRAPHIC-type FreshItem with four or more image URLs as a row showing the first four
- * images, the date and year header, the text and the total image count. isForViewType splits
+ * Renders a GRAPHIC-type FreshItem with four or more image URLs as a row showing four of the
+ * images, the date and year header, the text and the total image count. The four are the first
+ * four by default, or an even spread over the whole album when the delegate is constructed that
+ * way. isForViewType splits
  * imgUrls into the imageUrls field and convert reads that same field. Convert therefore depends on
  * isForViewType having just run for the same item; testing another item in between replaces the
  * array.
@@ -16,13 +18,41 @@
 
 /**
  * 四图条目
+ * <p>
+ * A list picks the preview mode when it registers the delegate; the mode never affects which
+ * items match or the total count shown.
  */
 public class FourGraphicItemDelegate implements ItemViewDelegate<FreshItem>{
+
+	/**
+	 * Number of image views in the row, and so the fewest URLs an item needs to match.
+	 */
+	private static final int PREVIEW_COUNT = 4;
 
 	/**
 	 * Holds the split URLs of the last item tested, even when that test returned false.
 	 */
 	private String[] imageUrls = null;
+
+	/**
+	 * True to preview images spread over the whole album, false to preview the first four.
+	 */
+	private final boolean spreadPreview;
+
+	/**
+	 * Creates a delegate that previews the first four images.
+	 */
+	public FourGraphicItemDelegate() {
+		this(false);
+	}
+
+	/**
+	 * @param spreadPreview true to preview four images spread evenly from the first to the last,
+	 *                      false to preview the first four
+	 */
+	public FourGraphicItemDelegate(boolean spreadPreview) {
+		this.spreadPreview = spreadPreview;
+	}
 
 	@Override
 	public boolean isForViewType(FreshItem item, int position) {
@@ -42,9 +72,9 @@
 		}
 
 		if("GRAPHIC".equals(item.freshStructType)) {
-			// The check is >= rather than ==, so six URLs still match and only the first four are
-			// shown.
-			if(imageUrls.length >= 4) {
+			// The check is >= rather than ==, so six URLs still match and only four of them are
+			// shown. spreadPreview decides which four.
+			if(imageUrls.length >= PREVIEW_COUNT) {
 				return true;
 			}
 		}
@@ -77,13 +107,13 @@
 			holder.setVisible(R.id.page_month, false);
 		}
 		holder.setAtText(R.id.page_content, item);
-		String formatUrl = ImageHelper.formatImageUrl(imageUrls[0]);
+		String formatUrl = ImageHelper.formatImageUrl(previewUrl(0));
 		holder.displayImage(formatUrl, R.id.four_graphic_one);
-		formatUrl = ImageHelper.formatImageUrl(imageUrls[1]);
+		formatUrl = ImageHelper.formatImageUrl(previewUrl(1));
 		holder.displayImage(formatUrl, R.id.four_graphic_two);
-		formatUrl = ImageHelper.formatImageUrl(imageUrls[2]);
+		formatUrl = ImageHelper.formatImageUrl(previewUrl(2));
 		holder.displayImage(formatUrl, R.id.four_graphic_three);
-		formatUrl = ImageHelper.formatImageUrl(imageUrls[3]);
+		formatUrl = ImageHelper.formatImageUrl(previewUrl(3));
 		holder.displayImage(formatUrl,  R.id.four_graphic_four);
 		// The count covers every split part, not only the four shown: six URLs display 共6张.
 		holder.setText(R.id.page_info, "共"+imageUrls.length+"张");
@@ -112,4 +142,24 @@
 	public boolean isDefault() {
 		return false;
 	}
+
+	/**
+	 * Returns the URL for one of the four image views, slot 0 being four_graphic_one. Reads
+	 * imageUrls, so it is only valid after isForViewType has matched the item.
+	 */
+	private String previewUrl(int slot) {
+		if(spreadPreview) {
+			return imageUrls[spreadIndex(slot, imageUrls.length)];
+		}
+		return imageUrls[slot];
+	}
+
+	/**
+	 * Maps a slot to a position in an album of total images. Slot 0 is the first image and the
+	 * last slot is the last image; nine images give 0, 2, 5, 8. The positions never repeat as
+	 * long as total is at least PREVIEW_COUNT.
+	 */
+	static int spreadIndex(int slot, int total) {
+		return slot * (total - 1) / (PREVIEW_COUNT - 1);
+	}
 }
